Cached relic icons in the GUI are drawn noticeably smaller than the same items drawn normally. The offscreen capture frames a 1.4-unit square around the model, with deliberate margin past the usual unit cube. The cached image is then stretched over a square only 1 unit wide, so every cached relic shows at about five sevenths of its real size in slots, tooltips and anywhere else items are drawn in the GUI. Cached icons should line up exactly with what a normal item draw would produce, margin included, so the cache cannot be told apart from live rendering.

The cache works in two halves that have to agree on geometry. In capture, the projection is an orthographic box from −0.7 to 0.7 on x and y, written as literal numbers in the setOrtho call, and the item is drawn into a 256-pixel-square target. The comment there says so: 256 pixels span 1.4 units. In render, the cached texture goes onto a quad whose corners are hard-coded at −0.5 and 0.5, with UV 0..1 across the whole quad. So the full 1.4-unit picture is squeezed into a 1-unit quad and everything in it shrinks by a factor of 1/1.4.

The GUI item draw that the renderer performs leaves the model's own cube spanning −0.5..0.5 around the transform's origin, and render's quad is placed under the same caller matrices, so 0.5 units is where a normal draw would put the edge of the item. A worked example shows the shrink. The right edge of that cube, x = 0.5, lands in the capture at texture coordinate (0.5 + 0.7) / 1.4 ≈ 0.857, about pixel 219 of 256. The current quad maps u = 0.857 back to −0.5 + 0.857 ≈ 0.357. With the usual GUI scale of 16 per unit, an item that should fill the 16-pixel slot instead covers about 11.4 pixels, centred but visibly small. The centre, u = 0.5, still maps to 0, which is why the icons look right in position and wrong only in size.

The root cause is that two numbers which must match are written independently in two methods. The fix is to make them one value. I introduce a private constant for the half-extent, 0.7F, and use it both in the setOrtho bounds and for the quad's corners. Then the quad spans −0.7..0.7 under the caller's matrices, and u = 0.857 maps to −0.7 + 0.857 × 1.4 = 0.5, exactly the cube edge. The centre still maps to 0, and every point in the capture comes back to the coordinate it had in model space.

The code itself suggests another option: keep the quad at ±0.5 and crop the UVs to the middle, 1/7..6/7. I reject it because it throws away the margin the capture deliberately reserved. Any relic whose GUI display transform scales or shifts it past the unit cube would be clipped at the quad's edge, while a normal draw would not clip it. Widening the quad keeps everything the capture saw, at the scale the capture saw it. Pixels outside the model are cleared to fully transparent (the target is cleared with 0,0,0,0 before drawing), so the wider quad only blends in the relic itself.

While I am there, I also put the 256 resolution into a named constant and use it for the target's width and height. It is not part of the scale bug, since the resolution does not affect the mapping. But the projection comment in capture talks about pixels per unit, and naming both values makes it obvious which number the two methods share. The resolution stays 256, so the capture's pixel density, about 183 pixels per unit, is unchanged.

The comments have to follow the code. The class header says render draws the image as a textured quad under the caller's matrices. It should now also say the quad covers the same square the capture framed, so the relic keeps its normal scale. The comment above the quad names −0.5..0.5 and the corner UVs explicitly, so that becomes false and gets rewritten in terms of the extent. The projection comment in capture is reworded to say render covers the same square, keeping the 1.4-unit and 183-pixel figures that still hold for 0.7.

There are edge cases. The wider quad reaches 0.2 units, about 3.2 GUI pixels at scale 16, past each side of the slot. A normal draw of an oversized model would overflow the same way, so this matches live rendering. Fully transparent texels are probably discarded by the textured shader render selects, class_757::method_34543, so they should not write depth into neighbouring slots. That still has to be checked, but if it did not hold, the margin would be invisible anyway, because blending is on with the default function. Nothing about blend, cull, shader or texture saving and restoring changes, and the vertex order and winding stay the same, so the quad faces the same way as before.

The cache itself needs no other change. Portraits already stored were captured with the same ±0.7 framing, so they become correct as soon as render draws them at the new size. The next resource reload clears the map as before in any case. The counters, the log line, the exclusion checks and the public initialize entry point that the client calls are untouched.

A test should pin the mapping rather than the pixels. Take the right edge of the model cube, x = 0.5. Find the texture coordinate it occupies in the capture from the ortho bounds. Then run that coordinate through the quad's corner positions, and check the result comes back to 0.5 and not 0.357. A second check can put a marker at the capture's far corner, (0.7, 0.7), and confirm it maps to UV (1, 1) and to quad position (0.7, 0.7). Together these catch any future drift between the projection and the quad.

@@ -2,7 +2,8 @@
  * Draws this mod's relic items in the GUI from a cached 256×256 image instead of rendering their
  * models each frame. render checks whether an item qualifies, asks capture to draw it once into a
  * fresh target on first sight, then draws that image as a textured quad under the caller's
- * matrices and restores the GL state it changed. ICONS is shared by render, capture and clear, and
+ * matrices, sized to the same square the capture framed so the relic keeps its normal scale, and
+ * restores the GL state it changed. ICONS is shared by render, capture and clear, and
  * the reload listener that initialize registers empties it. While capturing is set, render returns
  * false, so any render call reached from capture's own item draw falls through instead of
  * recursing.
@@ -57,6 +58,17 @@
 	 * never evicted.
 	 */
 	private static final Map<class_2960, class_6367> ICONS = new LinkedHashMap<>();
+	/**
+	 * Half the side of the square, in item-model units, that capture frames around the origin and
+	 * render covers with the cached image. Both must use this one value or the portrait is drawn
+	 * at the wrong size; the margin past 0.5 leaves room for models that reach outside the usual
+	 * unit cube.
+	 */
+	private static final float EXTENT = 0.7F;
+	/**
+	 * Width and height in pixels of every cached portrait.
+	 */
+	private static final int RESOLUTION = 256;
 	private static boolean capturing;
 	/**
 	 * Counters updated only by render; clear does not reset them.
@@ -126,14 +138,16 @@
 			RenderSystem.setShader(class_757::method_34543);
 			RenderSystem.setShaderTexture(0, portrait.method_30277());
 			class_287 buffer = class_289.method_1348().method_1349();
-			// The quad spans −0.5..0.5 around the current transform's origin, with (−0.5,−0.5) at
-			// UV (0,0) and (0.5,0.5) at (1,1), in opaque white so the texture is untinted.
+			// The quad spans −EXTENT..EXTENT around the current transform's origin, the same square
+			// capture framed, with (−EXTENT,−EXTENT) at UV (0,0) and (EXTENT,EXTENT) at (1,1), in
+			// opaque white so the texture is untinted. With 0.7 the quad is 1.4 units wide, so the
+			// model's −0.5..0.5 cube lands exactly where a normal draw would put it.
 			buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
 			Matrix4f matrix = matrices.method_23760().method_23761();
-			buffer.method_22918(matrix, -0.5F, -0.5F, 0.0F).method_22913(0F, 0F).method_22915(1F, 1F, 1F, 1F).method_1344();
-			buffer.method_22918(matrix, 0.5F, -0.5F, 0.0F).method_22913(1F, 0F).method_22915(1F, 1F, 1F, 1F).method_1344();
-			buffer.method_22918(matrix, 0.5F, 0.5F, 0.0F).method_22913(1F, 1F).method_22915(1F, 1F, 1F, 1F).method_1344();
-			buffer.method_22918(matrix, -0.5F, 0.5F, 0.0F).method_22913(0F, 1F).method_22915(1F, 1F, 1F, 1F).method_1344();
+			buffer.method_22918(matrix, -EXTENT, -EXTENT, 0.0F).method_22913(0F, 0F).method_22915(1F, 1F, 1F, 1F).method_1344();
+			buffer.method_22918(matrix, EXTENT, -EXTENT, 0.0F).method_22913(1F, 0F).method_22915(1F, 1F, 1F, 1F).method_1344();
+			buffer.method_22918(matrix, EXTENT, EXTENT, 0.0F).method_22913(1F, 1F).method_22915(1F, 1F, 1F, 1F).method_1344();
+			buffer.method_22918(matrix, -EXTENT, EXTENT, 0.0F).method_22913(0F, 1F).method_22915(1F, 1F, 1F, 1F).method_1344();
 			class_286.method_43433(buffer.method_1326());
 		} finally {
 			RenderSystem.setShaderTexture(0, oldTexture);
@@ -181,15 +195,16 @@
 		try {
 			// Turned off so the GUI's scissor box cannot clip the offscreen draw.
 			RenderSystem.disableScissor();
-			target = new class_6367(256, 256, true, class_310.field_1703);
+			target = new class_6367(RESOLUTION, RESOLUTION, true, class_310.field_1703);
 			// Clears to fully transparent so pixels the model misses blend away when the image is
 			// drawn.
 			target.method_1236(0, 0, 0, 0);
 			target.method_1230(class_310.field_1703);
 			target.method_1235(true);
-			// Covers −0.7..0.7 on x and y, so 256 pixels span 1.4 units, about 183 pixels per
-			// unit; the ±100 depth range keeps the model from being clipped front or back.
-			RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(-0.7F, 0.7F, -0.7F, 0.7F, -100, 100),
+			// Covers −EXTENT..EXTENT on x and y, so with 0.7 the 256 pixels span 1.4 units, about
+			// 183 pixels per unit; render draws the image over this same square. The ±100 depth
+			// range keeps the model from being clipped front or back.
+			RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(-EXTENT, EXTENT, -EXTENT, EXTENT, -100, 100),
 				class_8251.field_43361);
 			modelView.method_34426();
 			RenderSystem.applyModelViewMatrix();
